Wrapping a view that is already part of a layout crashes. The frame tells callers to put it "where the content would have gone", but when the content already has a parent, wrap simply adds it to the frame. The platform then throws, so the frame only works with freshly inflated, detached views. The frame should be usable around a view that is already laid out: it should take that view's place in its parent, at the same position and with the same layout parameters. Wrapping the frame's own loading or state views should fail with a clear error.

Today wrap removes the previous content, if there was one, and then adds the new content at index 0 with MATCH_PARENT frame parameters. Nothing looks at the content's current parent. A view that already sits in a hierarchy is therefore handed to addView while it still has a parent, and the framework throws an IllegalStateException. The return value is documented as "this layout, to put where the content would have gone". That phrasing assumes the caller does the placing, and it only works when the content was never attached to anything.

The fragment that uses this builds its header view, calls wrap on it and returns the frame from its view creation. That header is probably inflated without being attached, so it never reaches the failing path. Any caller that wants to wrap a view already placed in an inflated layout, such as a list inside a larger screen, has no way to do it. It would first have to detach the view by hand and then work out the right index and layout parameters itself. This is exactly the job a wrapping frame should do.

The behaviour I want is that wrap takes the content's place. If the content has a ViewGroup parent, the frame is inserted into that parent at the content's index. It carries the content's existing layout parameters, which belong to that parent's type, for example LinearLayout parameters. The content is then added to the frame as before, at index 0 with MATCH_PARENT frame parameters. If the content has no parent, nothing about placement changes: the frame stays where it is, and the caller still puts it wherever it likes. Every call that works today therefore behaves the same. Only calls that currently throw start to work.

I also considered leaving placement to the caller and just detaching the content from its parent. That would swap one surprise for another, because the view would silently vanish from its screen and the caller would still have to recover the index and parameters, which are gone by then. Doing the replacement inside wrap is the only spot where the index and the parameters are both still known. It also matches the wording of the return value.

Ordering matters when the frame itself already has a parent, which happens when wrap is called a second time to swap content after an in-place wrap. The frame has to leave its own parent first. The content's index is read only after that, because when both sit in the same parent and the frame comes before the content, removing the frame shifts the content's index down by one. Take a parent holding the frame at 0, then A, then the new content B at 2. Reading B's index first would give 2. After the frame is removed, index 2 points past B or at the wrong child. Reading it afterwards gives 1, and the frame lands where B was. I put this in a small private helper that does nothing when the parent is not a ViewGroup, which includes a null parent.

Some views must never become content: the loading view, a state view, anything nested inside those, and the frame itself. Today each of these already ends in the same IllegalStateException from addView, or in a worse tree if placement were attempted. So I reject them up front with an IllegalArgumentException, walking up the content's ancestors and looking for this frame. The check runs before the old content is removed, so a rejected call leaves the frame exactly as it was. The one exception is the current content itself. wrap(contentView, …) is legal today: the view is removed and re-added, and it must stay legal. That is why the check skips content equal to contentView.

A view nested inside the current content is also inside the frame, so it is rejected too. Today it throws because it has a parent, so nothing that works now stops working. The same holds for the frame passed as its own content: today addView refuses it, and now the guard names the problem.

Two examples make this concrete. With a vertical LinearLayout holding header, list and footer, and a detached frame, wrap(list, true) currently throws before anything changes. With the new lines, the layout holds header, frame and footer. The frame carries the list's old LinearLayout parameters, the list sits inside the frame at index 0 with MATCH_PARENT, and the loading view is the only visible child. With a freshly inflated, parentless header view and wrap(header, false), the old and new lines behave identically. The header is added at index 0, every other child is set to GONE, and the frame is returned for the caller to place.

Some behaviour stays as it is. When content is swapped, the old content is removed from the frame and is not put back anywhere, as the file's header comment already says. The content still always gets fresh MATCH_PARENT frame parameters. The layout parameters it had in its old parent move to the frame, so the outer layout sees the same size rules as before. The loading and state views, the listener handling and show are untouched. I also need to add the ViewParent import and update the wording at the top of the file, in the class Javadoc and in wrap's Javadoc so they describe the in-place replacement and the new exception.

A test should pin down several cases. Wrapping a child of a LinearLayout puts the frame at the same index with the same parameter object, and the content becomes the frame's child. Wrapping a parentless view leaves the frame's parent untouched. A second wrap with content B from the frame's own parent ends with the frame at B's former position, not one past it. Passing the loading view or a state view throws IllegalArgumentException and leaves the previous content and visibilities as they were. Re-wrapping the current content still works and honours the loading flag.

@@ -3,6 +3,8 @@
  * shows exactly one of them by setting all others to GONE. The state views come from
  * StateLayoutBuilder, are added once in the constructor and report pulls back here through
  * onRefresh. wrap may be called again to swap the content; the old content is removed first.
+ * Content that already sits in a parent is taken out of it and this frame is put in its place,
+ * at the same index and with the same layout parameters.
  */
 package com.brivaza.sellerbuyer.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brivaza.sellerbuyer.LayoutRes;
@@ -20,6 +23,7 @@
 /**
  * A frame that shows the content, a loading view, or one of several numbered state views (for
  * example "no goods" or "no network"). Pulling a state view down calls the state listener.
+ * It can be wrapped around a view that already sits in a layout and then replaces it there.
  */
 public class StateLayout extends FrameLayout implements OnRefreshListener {
 
@@ -43,16 +47,25 @@
     }
 
     /**
-     * Makes the view the content of this layout.
+     * Makes the view the content of this layout. If the view already has a parent, this layout
+     * replaces it there, at the same index and with the same layout parameters.
      *
      * @param loading true to start in the loading state, false to show the content
-     * @return this layout, to put where the content would have gone
+     * @return this layout, to put where the content would have gone; already in place if the
+     *         content had a parent
+     * @throws IllegalArgumentException if the view is this layout, its loading view, one of its
+     *         state views or a view inside them
      */
     public View wrap(ViewGroup content, boolean loading) {
+        // Checked before anything is removed, so a rejected call leaves the layout as it was.
+        if (content == this || (content != contentView && isInside(content))) {
+            throw new IllegalArgumentException("The content must not be this layout or one of its own views");
+        }
         if (contentView != null) {
             removeView(contentView);
         }
         contentView = content;
+        takePlaceOf(content);
         // Index 0 puts the content beneath the loading and state views in drawing order.
         addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (loading) {
@@ -76,6 +89,35 @@
         if (stateListener != null) {
             stateListener.onReload();
         }
+    }
+
+    private boolean isInside(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the content out of its parent, if it has one, and puts this layout there instead.
+     * This layout leaves its own parent first, so the index is read after any shift that causes.
+     */
+    private void takePlaceOf(View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        ViewParent ownParent = getParent();
+        if (ownParent instanceof ViewGroup) {
+            ((ViewGroup) ownParent).removeView(this);
+        }
+        int index = oldParent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        oldParent.removeViewAt(index);
+        oldParent.addView(this, index, params);
     }
 
     private void show(View visible) {
